The victory flow has no idea which step it is in. It relies on enable flags that the handlers never check. If the view calls init again on the shared instance, for example after the dialog is recreated, the buttons become enabled again and a second bonus can be granted. A second ad-dismiss callback, or one that arrives with no ad requested, also grants coins. A later win in the same activity inherits the double tag and the old coin balance. Each win should grant coins once. A repeated init should resume the flow, and a new win should start clean.

The class runs a short sequence. init enables the buttons. Done, or an ad dismiss, calls addCoin, which commits a transaction. dispatchAddCoinAnim then either fires bonusAnimEvent, or shows the double tag and fires hintDoubleTagEvent. onDoubleBonusHintFinish starts the coin animation, and onCoinAnimFinish sends finishEvent. That order exists only in the comments. No handler knows where the flow currently is. isButtonEnable is written false after a choice, but nothing in the class reads it. Whether a second grant happens therefore depends entirely on the view honouring that flag.

The weak points follow from that. init always enables the buttons and restores the highlights. The class comment says the instance is scoped to the activity, and the dialog calls viewModel.init(viewObject) when it sets up. So a recreated dialog very probably calls init again on a ViewModel that has already granted coins. After the grant the buttons are enabled again, and Done commits a second transaction. onRewardAdDismiss has no check at all, so a duplicate or stray callback from the ad layer commits again. onWatchVideoClick does not check that the super bonus offer exists, yet it leads to the tenfold grant. onCoinAnimFinish can send finishEvent at any moment. onDoubleBonusHintFinish throws a NullPointerException when it runs before any grant.

Here is a concrete case. Take baseBonus 25 with a super bonus. Under the present lines, onWatchVideoClick followed by onRewardAdDismiss(true) commits 250. If the dismiss callback is delivered twice, a second 250 is committed, for 500 in total. The double tag hint is also sent twice. Now take Done with baseBonus 25 and rotate the screen before the coin animation ends. The re-run init sets isButtonEnable back to true, and pressing Done again commits another 25.

The same sharing hurts a second win in the same activity. After a tenfold grant, isDoubleTagVisible stays true, and init never resets it, so the next victory shows the double tag before the player chooses anything. coinCount is read once in the constructor, so the next dialog starts counting from the balance before the first grant. bonusCount also still holds the old amount.

I want a single explicit step for the flow, held in a private enum: IDLE, CHOOSING, WAITING_AD, DOUBLE_HINT, COIN_ANIM, FINISHED. Each public entry point acts only in its own step and silently returns otherwise. Done needs CHOOSING. Watch video needs CHOOSING and a super bonus. The ad dismiss needs WAITING_AD. The hint finish needs DOUBLE_HINT, and the coin animation finish needs COIN_ANIM. A coin grant can then happen only on the one transition out of CHOOSING or WAITING_AD, and that transition moves the flow past both steps.

I considered an alternative that the code seems to suggest: have the handlers check isButtonEnable.getValue(). It does not cover enough. The ad dismiss and the animation callbacks arrive while the buttons are already disabled. The flag cannot tell "waiting for the ad" apart from "already granted". It is also the very value a re-run init flips back to true. Per-handler booleans would reproduce the step enum piecemeal, with more ways to disagree.

The order of assignments matters, because LiveData.setValue delivers to active observers synchronously. If an observer reacts at once, for example a hint animation that finishes immediately and calls onDoubleBonusHintFinish, the step must already be DOUBLE_HINT. So dispatchAddCoinAnim sets the step before it sets any value. onDoubleBonusHintFinish moves to COIN_ANIM before it fires bonusAnimEvent. onCoinAnimFinish moves to FINISHED before it fires finishEvent. init sets CHOOSING before enabling the buttons. onWatchVideoClick moves to WAITING_AD before it logs and requests the ad.

Repeated init needs its own decision. If the incoming result is the one already held, the call is a resume. The flow stays where it is, and only the signal a new view still waits for is sent again. DOUBLE_HINT sends the hint again. COIN_ANIM sends bonusAnimEvent with the stored bonusCount. FINISHED sends finishEvent again, so a dialog recreated during the dismissal delay still closes. CHOOSING needs nothing, because the display values and enabled buttons persist in the LiveData. For WAITING_AD I deliberately send nothing, since asking for a second ad while one is showing would be worse. The Flurry enter log also stays on the fresh path only, so a resume does not count the same victory twice.

To recognise "the same result", comparing references does not work. The dialog probably receives the ViewObject through a Parcel, and a recreated dialog then holds a new object with equal fields. So ViewObject gets a package-private describesSameGame that compares all seven fields. Any other result starts a fresh flow. That clears bonusCount, hides the double tag, refreshes coinCount from the TransactionManager balance, and then fills everything as before. One case is accepted: two consecutive wins with identical draw mode, bonus, super bonus, moves, score, time and best score would be taken as a resume. I judge that practically impossible. A second case: a flow abandoned in WAITING_AD, followed by a different win, starts fresh. A late dismiss for the old ad then arrives in CHOOSING and is ignored rather than granting for the wrong game.

Some existing behaviour changes and needs stating. onDoubleBonusHintFinish used to throw "bonus count == null" when called before a grant. Now it returns, because the step is not DOUBLE_HINT. I keep the requireNonNull as an internal consistency check. It cannot fail in DOUBLE_HINT, since the caller stores bonusCount before dispatchAddCoinAnim changes the step. onDoneClick called before init used to fail on the null isSuperBonus value; now it returns early. The comment on that null check and the comment on vo's unchecked reads both become false or incomplete, so I rewrite them. So do the coinCount comment and the class header.

What callers rely on stays the same. The LiveData fields, the event types and the handler signatures do not change. The Done, watch and dismiss paths in their proper order produce exactly the same values as today: the same highlights, isButtonEnable false, the same grant of baseBonus or baseBonus times ten, the same logs and the same events. For baseBonus 25, Done still yields bonusAnimEvent 25, and the rewarded dismiss still yields the double tag, the hint, then bonusAnimEvent 250 after the hint finishes. The Parcel layout of ViewObject is not touched, because describesSameGame only reads fields.

Under the new lines, the earlier examples come out differently. The duplicate dismiss with baseBonus 25 commits 250 once; the second call finds COIN_ANIM or DOUBLE_HINT and returns. The rotation after Done finds COIN_ANIM with the same result, so it resends bonusAnimEvent 25 to the new dialog and leaves the buttons disabled. The total stays at 25. If the old dialog's animation callback also fires, the first onCoinAnimFinish moves to FINISHED, and the second is ignored.

Tests should pin down several things. Each ordering yields exactly one commit. A repeated dismiss and a repeated Done grant nothing more. A re-run init with an equal but separately constructed ViewObject keeps isButtonEnable false after a grant and resends the correct event for each step. A different ViewObject resets isDoubleTagVisible to false and refreshes coinCount. onWatchVideoClick without a super bonus does nothing. onDoubleBonusHintFinish and onCoinAnimFinish before a grant neither throw nor emit.

@@ -1,7 +1,10 @@
 /*
  * Holds the victory screen's state as LiveData for the views and grants the win's coins through
  * the shared TransactionManager. init(ViewObject) must run first: it fills the display values,
- * sets which button is visible and highlighted, and enables the buttons. The click handlers depend
+ * sets which button is visible and highlighted, and enables the buttons. Calling init again with
+ * the same result keeps the flow where it is and resends only the signal still pending; a
+ * different result starts a fresh flow. Every handler acts only in its own step of the flow and
+ * ignores calls out of order, so each result grants coins once. The click handlers depend
  * on the stored ViewObject. Done grants the base bonus at once. Watch video asks the view to show
  * a reward ad, and onRewardAdDismiss then grants the base or the tenfold bonus. After a grant,
  * bonusAnimEvent fires directly, or for the tenfold case the double tag and hintDoubleTagEvent
@@ -55,8 +58,9 @@
     public final EventLiveData<Object> finishEvent = new EventLiveData<>(true);
 
     /**
-     * Set once from the current balance in the constructor and not updated by this class
-     * afterwards.
+     * Set from the current balance in the constructor and again whenever init starts a fresh
+     * flow, so a later win in the same activity starts from the balance after earlier grants; the
+     * grants themselves do not update it.
      */
     public final MutableLiveData<Integer> coinCount = new MutableLiveData<>();
 
@@ -72,13 +76,39 @@
     private final TransactionManager transactionManager;
 
     /**
-     * Null until init; addCoin and the click handlers read it without a check.
+     * Steps of the victory flow in the order they happen. Each public handler acts only in the
+     * step it belongs to, so a repeated or late call cannot grant coins a second time.
+     */
+    private enum Stage {
+        /** No result yet; init has not run. */
+        IDLE,
+        /** Buttons enabled, waiting for Done or Watch video. */
+        CHOOSING,
+        /** Watch video chosen, waiting for onRewardAdDismiss. */
+        WAITING_AD,
+        /** Tenfold bonus granted, waiting for onDoubleBonusHintFinish. */
+        DOUBLE_HINT,
+        /** Bonus granted, waiting for onCoinAnimFinish. */
+        COIN_ANIM,
+        /** finishEvent sent; only a new result starts another flow. */
+        FINISHED
+    }
+
+    /**
+     * Current step. It changes before any LiveData value is set, because observers may call back
+     * into this class synchronously.
+     */
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Null until init; addCoin and the click handlers read it without a null check, which is safe
+     * because they act only after init has moved the flow past IDLE.
      */
     @Nullable
     private ViewObject vo = null;
     /**
      * Coins granted by the last addCoin, kept so onDoubleBonusHintFinish can start the coin
-     * animation after the tag hint.
+     * animation after the tag hint, and so a repeated init can resend that animation.
      */
     @Nullable
     private Integer bonusCount = null;
@@ -156,6 +186,21 @@
             dest.writeInt(maxScore);
             dest.writeByte((byte) (isSuperBonus ? 1 : 0));
         }
+
+        /**
+         * True when other carries the same result field for field, as a copy read back from a
+         * Parcel for a recreated view does; a new win gives a different result.
+         */
+        boolean describesSameGame(@Nullable ViewObject other) {
+            return other != null
+                    && draw3 == other.draw3
+                    && baseBonus == other.baseBonus
+                    && moveCount == other.moveCount
+                    && score == other.score
+                    && time == other.time
+                    && maxScore == other.maxScore
+                    && isSuperBonus == other.isSuperBonus;
+        }
     }
 
     /**
@@ -180,15 +225,28 @@
      */
     private void dispatchAddCoinAnim(boolean multiple, int coinChange) {
         if (multiple) {
+            stage = Stage.DOUBLE_HINT;
             isDoubleTagVisible.setValue(true);
             hintDoubleTagEvent.setValue(new Object());
             return;
         }
+        stage = Stage.COIN_ANIM;
         bonusAnimEvent.setValue(coinChange);
     }
 
     public void init(ViewObject viewObject) {
+       if (stage != Stage.IDLE && vo != null && vo.describesSameGame(viewObject)) {
+           // The same result again, as when a recreated view calls init on this shared instance:
+           // keep the flow where it is and only resend what the new view still waits for.
+           resendPendingSignal();
+           return;
+       }
        vo = viewObject;
+       // A new result starts a fresh flow; nothing from an earlier win in this activity carries
+       // over.
+       bonusCount = null;
+       isDoubleTagVisible.setValue(false);
+       coinCount.setValue(transactionManager.getCoinCount().getValue());
        // Strictly greater, so a score equal to the old best, such as 500 against 500, is not a new
        // record.
        isNewRecord.setValue(viewObject.score > viewObject.maxScore);
@@ -207,6 +265,7 @@
        isWatchButtonVisible.setValue(viewObject.isSuperBonus);
        isHighlightDone.setValue(!viewObject.isSuperBonus);
        isHighlightWatchVideo.setValue(viewObject.isSuperBonus);
+       stage = Stage.CHOOSING;
        isButtonEnable.setValue(true);
        int wincount = GameStat.getInstance(getApplication()).getWinCount();
        if (vo.isSuperBonus) {
@@ -216,9 +275,12 @@
 
     /**
      * Always grants the base bonus, never the tenfold one; the log and calculator call happen only
-     * for a super bonus.
+     * for a super bonus. Ignored unless the flow is waiting for a choice.
      */
     public void onDoneClick() {
+        if (stage != Stage.CHOOSING) {
+            return;
+        }
         if (isSuperBonus.getValue()) {
             // The third argument is whether the install version is above 31.
             Flurry42.logVictoryButtonClick(vo.draw3, false, AppVersion.getInstallVersion() > 31);
@@ -232,9 +294,14 @@
     }
 
     /**
-     * Grants nothing here; the coins come later in onRewardAdDismiss once the ad closes.
+     * Grants nothing here; the coins come later in onRewardAdDismiss once the ad closes. Ignored
+     * unless the flow is waiting for a choice and the result offers the super bonus.
      */
     public void onWatchVideoClick() {
+        if (stage != Stage.CHOOSING || !vo.isSuperBonus) {
+            return;
+        }
+        stage = Stage.WAITING_AD;
         Flurry42.logVictoryButtonClick(vo.draw3, true, AppVersion.getInstallVersion() > 31);
         isHighlightDone.setValue(false);
         isHighlightWatchVideo.setValue(false);
@@ -243,22 +310,56 @@
     }
 
     public void onCoinAnimFinish() {
+        if (stage != Stage.COIN_ANIM) {
+            return;
+        }
+        stage = Stage.FINISHED;
         finishEvent.setValue(new Object());
     }
 
     public void onDoubleBonusHintFinish() {
-        // Throws NullPointerException with this message if no coins have been granted yet.
+        if (stage != Stage.DOUBLE_HINT) {
+            return;
+        }
+        // Cannot fail here: bonusCount is stored before the flow moves to DOUBLE_HINT.
         Objects.requireNonNull(bonusCount, "bonus count == null");
+        stage = Stage.COIN_ANIM;
         bonusAnimEvent.setValue(bonusCount);
     }
 
     /**
      * rewardUser true grants ten times the base bonus and goes through the double tag path; false
-     * grants the base bonus as Done does.
+     * grants the base bonus as Done does. Ignored unless the flow is waiting for the ad, so a
+     * repeated or unrequested dismiss grants nothing.
      */
     public void onRewardAdDismiss(boolean rewardUser) {
+        if (stage != Stage.WAITING_AD) {
+            return;
+        }
         isButtonEnable.setValue(false);
         bonusCount = addCoin(rewardUser);
         dispatchAddCoinAnim(rewardUser, bonusCount);
     }
+
+    /**
+     * Sends again the one signal a recreated view needs to continue from the current step; no
+     * coins are granted here.
+     */
+    private void resendPendingSignal() {
+        switch (stage) {
+            case DOUBLE_HINT:
+                hintDoubleTagEvent.setValue(new Object());
+                break;
+            case COIN_ANIM:
+                bonusAnimEvent.setValue(bonusCount);
+                break;
+            case FINISHED:
+                finishEvent.setValue(new Object());
+                break;
+            default:
+                // CHOOSING keeps its values and enabled buttons; WAITING_AD still waits for the ad
+                // that is already showing.
+                break;
+        }
+    }
 }
